A client asset load can happen only once per task object. If the loader throws, the failure callback fires once, and from then on the task reports "not pending" and hands out null for good. There is no way to try again. There is also no way to drop a finished model and build it afresh, for example after resources are reloaded. Callers need a way to discard the present load so the next warm-up starts a fresh one. Anything a discarded load delivers later must be ignored rather than reported. Callers also need to ask whether the present load failed.

Today `warmUp` uses double-checked locking on the volatile `task` field. It stores exactly one future, and it never clears that future. The stored future is the `handle` stage, which turns a loader failure into a null completion after passing the unwrapped cause to `failed`. Once that has happened, `getIfReady` sees a done future and returns `getNow(null)`, which is null. `isPending` sees a done future and returns false. Nothing in the class can put `task` back to null. So a transient failure, such as a resource that is briefly unreadable, leaves the model missing until the whole task object is thrown away. The header comment even describes the load as one-time.

Take a loader that throws an IllegalStateException on its first call and returns a model on its second. Under the present lines, the first `warmUp` schedules it, and `failed` receives the IllegalStateException. The index classes call `warmUp()` and then `getIfReady()` every time they want the model, and each time they get null forever. Under the new lines, `hasFailed()` turns true once that handler has run. A call to `invalidate()` clears the stored future. The next `warmUp` schedules the loader again, and `getIfReady` returns the model once the second run completes.

The obvious alternative is to retry on our own inside `handle`, or to let `warmUp` notice a failed future and reschedule it. I don't want either. Automatic retry would hammer a broken asset on every frame, because the callers call `warmUp` constantly from the game thread. It would also call `failed` over and over. An explicit `invalidate` keeps the choice of when to retry with whoever owns the task. The same call covers the resource-reload case, which has nothing to do with failure.

The hard part is a load that is already queued or running when `invalidate` is called. I cannot just null out `task`. The old `supplyAsync` body and its `handle` stage still hold a reference to the task, and they would still call `failed` for a load nobody wants. I add a volatile `generation` counter. `warmUp` captures it as `scheduled` under the lock when it builds the future. The worker body checks `scheduled != this.generation` next to the existing `current` check, so a load that was replaced while still queued never calls the loader. The `handle` stage makes the same check first and returns null for a stale load. That way a stale failure is never reported.

Setting the failure flag needs more care. Suppose the handler checks the generation, then `invalidate` bumps it and clears `failedLoad`, and then the handler sets `failedLoad = true`. The fresh generation would then report a failure that belongs to the old one. To prevent this, the handler re-checks the generation inside `synchronized (this)` before it sets the flag, and `invalidate` bumps the counter and clears the flag under the same monitor. The handler can run on the thread that calls `warmUp` while that thread still holds the lock, for example if the executor runs tasks directly. Java monitors are re-entrant, so that path does not deadlock. The `failed.accept` call stays outside the lock, so a callback that calls back into the task cannot block others on the monitor.

`invalidate` itself does not cancel the old future. Cancelling the `handle` stage would complete it with a CancellationException. Anyone still holding the future returned by an earlier `warmUp` would then see an exceptional completion, which the class has never produced until now. Holders of the old future instead get whatever the old stage yields. That is normally null once it sees the new generation. In a narrow race it can be the old value, if the check passed just before the bump. Either way the stored `task` no longer points at it, so `getIfReady` never returns a stale value after the next `warmUp`.

The unlocked read in `warmUp` can still pick up the old future for an instant after `generation++` if it runs just before `task = null`. It then returns that future, which is harmless, and the following call starts the new load. `isPending` already treats a null `task` as pending. After `invalidate` it returns true until the new load finishes, which is what a caller waiting on a reload would expect. Its comment about `warmUp` "not having run yet" becomes incomplete, so I extend it to cover "not since the last invalidate". `hasFailed` is gated on `current`, the same way `isPending` and `getIfReady` are, so a rejected version never reports a failure.

Comments that become false need mending. The header now describes a load that runs once per generation and explains what `invalidate` does to in-flight work. The Chinese doc on `warmUp` is qualified to say that repeat calls do not duplicate work within one generation. The new fields explain what guards them. Nothing changes for callers that never call `invalidate`. `generation` stays 0, every `scheduled` equals it, and the flow is the same as before except that a failure also sets `failedLoad`.

Here is a second example, the stale path. A load is running at generation 0, `invalidate` moves to generation 1, and the old loader then throws. The handler sees 0 against 1 and returns null, `failed` is not called, and `hasFailed()` stays false. The next `warmUp` schedules a generation-1 load as usual.

Tests should pin down several things. A failing loader sets `hasFailed`, and a second `warmUp` alone does not rerun it. After `invalidate`, the loader runs again and `getIfReady` yields the new value. An invalidation made while the loader is blocked, say on a latch, suppresses the failure callback and the flag. A loader still queued when invalidated is never called. Calling `invalidate` before any `warmUp` is a no-op apart from the counter.

@@ -1,9 +1,12 @@
 /*
- * Runs a one-time background load and hands out its result only while the `current` check holds.
- * `warmUp` lazily starts the loader on the given executor exactly once, using double-checked
+ * Runs a background load and hands out its result only while the `current` check holds.
+ * `warmUp` lazily starts the loader on the given executor once per generation, using double-checked
  * locking on a volatile future. `getIfReady` and `isPending` only inspect that future and never
  * wait on it. When `current` is false, no work starts and callers see null. A loader failure is
  * unwrapped, passed to the failure callback and turned into a null result.
+ * `invalidate` starts a new generation: the stored future is dropped so the next `warmUp` loads
+ * again, and a load scheduled in an older generation neither reports its failure nor sets the
+ * failed flag.
  */
 package com.tacz.guns.client.resource;
 
@@ -23,6 +26,13 @@
      * under the lock.
      */
     private volatile CompletableFuture<T> task;
+    /**
+     * Bumped by `invalidate` under the lock. Each load remembers the generation it was scheduled in
+     * and drops its result once the two no longer match.
+     */
+    private volatile int generation;
+    /** Set when the load of the present generation failed; cleared by `invalidate` under the lock. */
+    private volatile boolean failedLoad;
 
     ClientAssetLoadTask(Executor executor, Supplier<T> loader,
             BooleanSupplier current, Consumer<Throwable> failed) {
@@ -33,7 +43,7 @@
     }
 
     /**
-     * 启动后台构建；重复调用不会产生重复工作。
+     * 启动后台构建；同一代内重复调用不会产生重复工作，调用 invalidate 后会重新构建。
      * 当前版本被拒绝时直接返回完成的 future，不启动后台任务。
      */
     public CompletableFuture<T> warmUp() {
@@ -50,10 +60,13 @@
             // Second check under the lock, so two threads that both passed the unlocked null check
             // still create only one load.
             if (this.task == null) {
+                // Captured under the lock, so the stages below can tell whether `invalidate` has
+                // replaced this load while it was queued or running.
+                final int scheduled = this.generation;
                 CompletableFuture<T> loading = CompletableFuture.supplyAsync(() -> {
-                    // Checked again on the worker thread, because `current` may change between
-                    // scheduling and running.
-                    if (!this.current.getAsBoolean()) {
+                    // Checked again on the worker thread, because `current` or the generation may
+                    // change between scheduling and running.
+                    if (!this.current.getAsBoolean() || scheduled != this.generation) {
                         return null;
                     }
                     return this.loader.get();
@@ -61,10 +74,18 @@
                 // The handled future is the one stored, so a loader failure completes it with null
                 // rather than exceptionally.
                 this.task = loading.handle((value, failure) -> {
-                    if (!this.current.getAsBoolean()) {
+                    if (!this.current.getAsBoolean() || scheduled != this.generation) {
                         return null;
                     }
                     if (failure != null) {
+                        synchronized (this) {
+                            // Re-checked under the lock, so a concurrent `invalidate` cannot clear the
+                            // flag just before a stale load sets it again.
+                            if (scheduled != this.generation) {
+                                return null;
+                            }
+                            this.failedLoad = true;
+                        }
                         // `handle` receives the `CompletionException` from `supplyAsync`, so its
                         // cause (the loader's own throwable) is reported when present.
                         Throwable cause = failure.getCause();
@@ -91,7 +112,25 @@
 
     public boolean isPending() {
         CompletableFuture<T> future = this.task;
-        // Also counts as pending while `task` is still null, meaning `warmUp` has not run yet.
+        // Also counts as pending while `task` is still null, meaning `warmUp` has not run yet or
+        // has not run since the last `invalidate`.
         return this.current.getAsBoolean() && (future == null || !future.isDone());
     }
+
+    /** True when the load of the present generation threw; `invalidate` clears it for a retry. */
+    public boolean hasFailed() {
+        return this.current.getAsBoolean() && this.failedLoad;
+    }
+
+    /**
+     * Drops the stored load so the next `warmUp` builds again. A load still queued or running is
+     * not cancelled, but its failure is no longer reported and its result is no longer stored.
+     */
+    public void invalidate() {
+        synchronized (this) {
+            this.generation++;
+            this.failedLoad = false;
+            this.task = null;
+        }
+    }
 }
